The class member screen lets any number of groups stay open at once. The officers group opens by itself when the list loads, and every other group the user taps stays expanded next to it. On a class with many groups the list quickly becomes a long scroll of mixed members, and it is hard to tell which group is which. The screen that hosts this list should be able to ask for an accordion style instead, where opening one group closes the one open before. Existing callers must keep today's behaviour unless they opt in.

Today the fragment registers itself as the list's OnGroupExpandListener in initData. In onGroupExpand it only remembers the group and its position, and it starts a member fetch through viewModel.getTClassListItem when that group's list is empty. Nothing in the fragment ever collapses a group. setClassMebList calls expandGroup(0) after building the adapter, so the first group (the officers group when officers exist) is open from the start. Every group the user expands afterwards stays open beside it. That is the gap: the host has no way to say that only one group should be open at a time.

The natural way to pass such a choice in is the same way sclass_id already comes in. newInstance puts it in the arguments Bundle, and initParam reads it back into a field. I add an overload newInstance(String, boolean) that also stores a boolean under a new key, ARG_SINGLE_EXPAND. The existing one-argument newInstance becomes a call to the new overload with false. The activity creates the fragment with newInstance(sclass_id), so it keeps exactly today's behaviour. initParam reads the flag with getBoolean(ARG_SINGLE_EXPAND, false), so a Bundle without the key also means "off". I keep the literal "sclass_id" key as it is, because changing it would touch nothing the feature needs.

The collapsing itself belongs in onGroupExpand. Every expansion passes through there, including the programmatic expandGroup(0) in setClassMebList. When singleExpand is set, a small helper walks the group count and collapses every group other than the one just opened, if it is expanded. I take the count from binding.expandView.getExpandableListAdapter() instead of from the adapter field. That is the standard ExpandableListView call, and it always returns the adapter the view is actually showing. Collapsing sibling groups from inside the expand callback is the usual accordion pattern for ExpandableListView. No collapse listener is registered here, so it triggers nothing else.

I considered an alternative: tracking the previously expanded position and collapsing only that one. That would need another field. It would also go stale whenever the user collapses a group by hand, or when setClassMebList installs a fresh adapter. Scanning all groups avoids that state entirely. Group counts for a class are small, so the loop costs nothing noticeable.

The collapse runs before the existing logic in onGroupExpand, so the remembered group and position and the fetch condition behave exactly as before. The field comment still holds: position and group describe the most recently expanded group. A reply that arrives after its group was collapsed by the accordion is written through setClassItem into the group expanded since, just as it is today when another group is expanded before the reply arrives. Only the visible state differs. The comment in setClassMebList about expandGroup calling the listener also stays true. With the flag on, that first call finds no other open group and so collapses nothing.

An example makes the difference concrete. Take a reply with officers and two server groups, which gives adapter positions 0 (officers), 1 and 2. Under the present code the list opens with 0 expanded. If the user taps group 2, groups 0 and 2 are both open, and a fetch starts if group 2's list is empty. With the new code and singleExpand true, the same tap collapses 0 and leaves only 2 open, and the fetch decision is unchanged. Tapping 1 afterwards leaves only 1 open. With the flag false, or with the old factory method, both cases give exactly what they give now.

Edge cases are few. With an empty reply, setClassMebList shows the empty layout and never expands anything, so the helper never runs. If there is no officers group, position 0 is the first server group, and the accordion treats it like any other. Re-expanding a group that was collapsed by the accordion does not refetch when its list is already filled, because the size check is unchanged.

A test should pin down several points. newInstance(id) and newInstance(id, false) both leave multiple groups expandable at once. newInstance(id, true) leaves exactly one expanded group after a sequence of expansions, and that group is the last one tapped. The member fetch still fires only for a group whose list is empty. Finally, the officers group opened by setClassMebList is closed as soon as another group is opened in accordion mode.

@@ -45,11 +45,26 @@
     private int position;
     private XzGroupInfoDTO group;
     private String sclass_id;
+    /**
+     * When true, expanding a group collapses every other open group, so the members of at most
+     * one group are shown at a time. Off unless the host asks for it through newInstance.
+     */
+    private boolean singleExpand;
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
 
     public static THomeMFragment newInstance(String sclass_id) {
+        return newInstance(sclass_id, false);
+    }
+
+    /**
+     * Creates the member list for one class. With singleExpand set, the list behaves like an
+     * accordion: opening a group closes the group that was open before.
+     */
+    public static THomeMFragment newInstance(String sclass_id, boolean singleExpand) {
         THomeMFragment fragment = new THomeMFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sclass_id", sclass_id);
+        bundle.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +93,7 @@
         super.initParam();
         if (getArguments() != null) {
             sclass_id = getArguments().getString("sclass_id");
+            singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
         }
     }
 
@@ -181,8 +197,24 @@
         }
     }
 
+    /**
+     * Closes every open group except the one at keepPosition. Used only when singleExpand is set.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = binding.expandView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && binding.expandView.isGroupExpanded(i)) {
+                binding.expandView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
+        // In single-expand mode the previously open group closes before the new one is handled.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
         // The cast is needed because the ExpandableListAdapter contract returns Object from
         // getGroup.
         group = (XzGroupInfoDTO) adapter.getGroup(groupPosition);
